In the Column form, the label for a disabled item is always drawn above the title. A disabled item's title therefore starts lower than the title of an enabled item, and in a menu that mixes the two the titles do not line up.

Please let whoever builds this composable ask for the disabled label underneath the title instead, so the title keeps its place at the top. The label should look the same in either position. Code that does not ask for this must keep the label above, and the plain text form should stay as it is.

The Column form emits its children in a fixed order. It opens a replace group with key 160010303, draws the label inside it if isToggle.isEnabled() is false, closes the group, and only then reads the title and draws it. The comment on the measure policy says children stack downward from the leading edge, so emission order is screen order. Nothing on the instance can influence it: the constructor stores only the variant and the item provider.

The effect is easy to see with two items. For an enabled item whose describe returns "Week", the group is empty and "Week" is the first visible child. For a disabled item that returns "Month", the children are the label and then "Month", so "Month" begins below the label's line and its vertical padding of 2. Side by side or in a list, the two titles start at different heights within their items. That is a reasonable look for some menus, but a caller who wants titles anchored at the top has no way to get it.

I want this to be a choice made at construction, stored as a boolean field next to isToggle. The existing three-argument constructor keeps its signature and delegates with false, so anything that builds the object that way still gets the label above. A second constructor takes the extra boolean. The int i parameter is not stored by the present constructor, and I simply forward it; giving it a meaning now could change results for callers that already pass some value there.

The other route the code suggests is the variant field, since the class already switches on it. I decide against that. The field's own comment says every value other than 0 draws the Column form, so a value such as 2 is already legal and already means the label is on top. Claiming it for the new layout would silently move the label for anyone passing it. A separate boolean leaves every existing variant value meaning what it means now.

Since the label can now appear in two places, I do not want its drawing code twice. The string resource, the onError colour, the error background with the circle shape, the 6 by 2 padding and the labelMedium style move together into one private method, drawDisabledLabel, which also does the enabled check. The Column branch calls it once before the title and once after. That way the label cannot drift into two slightly different looks, and its text arguments, including the limit of one line, are the same in both positions.

The Compose slot table deserves some care. Today the replace group is opened whether or not the label is drawn, and the comment there explains that this keeps positions stable for the title Text. I keep that property by opening a group at both positions on every pass and letting a wanted flag decide whether anything goes inside. The upper position keeps key 160010303 and the lower one gets 160010304. If recomposition brings an instance with the other setting, one group empties and the other fills, while the title stays between the same two neighbours and should keep its slots.

With the new code, a disabled item returning "Month" and the option off opens the upper group with wanted true, draws the label, then "Month", then opens and closes an empty lower group. On screen this is what it is today. With the option on, the upper group is empty, "Month" comes first and the label follows. An enabled item returning "Week" shows only "Week" under either setting, because the enabled check still guards the label in both positions.

A few edges follow from this. Exactly one of the two calls receives wanted as true, since one gets the field and the other its negation, so the label can never be drawn twice. Because wanted is tested before isEnabled, the provider is still asked once per pass; with the option on, that question simply comes after describe rather than before it. If describe returns null the title is still the empty string, and a label asked for below is still emitted after that empty text. Both calls have to come before endNode, as the comment there demands.

Some comments become false if left alone: the class header says the label goes above the text, the branch comment describes the label followed by the title, and another says the title sits beneath the label. I bring those into line. The new field's comment also says that variant 0 ignores the setting, because the header describes that form as drawing only the described text.

A Compose UI test should pin down the order by comparing vertical bounds: a disabled item built with three arguments has its label above the title, and the same item with the option on has its title above the label. Two more cases are worth having: an enabled item with the option on shows no label at all, and switching the option at the same position leaves exactly one label visible.

@@ -1,8 +1,8 @@
 /*
  * Renders an item provider's text in Compose. Variant 0 draws only the described text. Any other
- * variant emits a Column layout node by hand and places a highlighted label above the text when
- * the item is disabled. Both read the text from describe(composer) and show an empty string when
- * it returns null.
+ * variant emits a Column layout node by hand and adds a highlighted label when the item is
+ * disabled. The label goes above the text, or below it when labelBelowTitle is set. Both forms
+ * read the text from describe(composer) and show an empty string when it returns null.
  */
 package app.datepicker;
 
@@ -49,10 +49,37 @@
      */
     public final int variant;
     public final ItemProvider isToggle;
+    /**
+     * Puts the disabled label below the title instead of above it. Variant 0 draws no label and
+     * ignores this.
+     */
+    public final boolean labelBelowTitle;
 
     public TextComposable(ItemProvider itemProvider, int i, int variant) {
+        this(itemProvider, i, variant, false);
+    }
+
+    public TextComposable(ItemProvider itemProvider, int i, int variant, boolean labelBelowTitle) {
         this.variant = variant;
         this.isToggle = itemProvider;
+        this.labelBelowTitle = labelBelowTitle;
+    }
+
+    /**
+     * Opens the replace group for one label position and draws the label in it when this position
+     * is the wanted one and the item is disabled. The group is opened even if it stays empty.
+     */
+    private void drawDisabledLabel(Composer composer, int groupKey, boolean wanted) {
+        composer.startReplaceGroup(groupKey);
+        if (wanted && !this.isToggle.isEnabled()) {
+            // The label uses the onError colour, on an error background, with 6 by 2 padding.
+            String disabledLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952425, composer, 0);
+            long labelColor = app.compose.interop.ColorSchemeKt.onError(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            Modifier labelModifier = app.compose.interop.PaddingKt.padding(app.compose.interop.BackgroundKt.background(Modifier.Companion, app.compose.interop.ColorSchemeKt.error(composer.consume(ColorSchemeKt.getLocalColorScheme())), RoundedCornerShapeKt.getCircleShape()), 6, 2);
+            // The label is styled with labelMedium from the local typography.
+            app.compose.interop.TextKt.Text(disabledLabel, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelMedium(), composer, 0, 3120, 55288);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -79,7 +106,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Column holding an optional disabled label followed by the title
+                    // Column holding the title and an optional disabled label above or below it
                     Modifier.Companion companion = Modifier.Companion;
                     // Column measure policy with top arrangement and start alignment, so children
                     // stack downward from the leading edge.
@@ -111,26 +138,18 @@
                         c1.c_2.x(i, composer2, i, function2);
                     }
                     app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
-                    // The replace group around the optional label keeps slot positions stable for
-                    // the title Text whether or not the label appears.
-                    composer2.startReplaceGroup(160010303);
-                    // The label is drawn only for disabled items. It uses the onError colour, on an error
-                    // background, with 6 by 2 padding.
-                    if (!this.isToggle.isEnabled()) {
-                        String disabledLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952425, composer2, 0);
-                        long j2 = app.compose.interop.ColorSchemeKt.onError(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
-                        Modifier k = app.compose.interop.PaddingKt.padding(app.compose.interop.BackgroundKt.background(companion, app.compose.interop.ColorSchemeKt.error(composer2.consume(ColorSchemeKt.getLocalColorScheme())), RoundedCornerShapeKt.getCircleShape()), 6, 2);
-                        // The label is styled with labelMedium from the local typography.
-                        app.compose.interop.TextKt.Text(disabledLabel, k, j2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelMedium(), composer2, 0, 3120, 55288);
-                    }
-                    composer2.endReplaceGroup();
-                    // The title is emitted after the label, so it sits beneath the label in the
-                    // Column.
+                    // Both label positions open their replace group on every pass, which keeps slot
+                    // positions stable for the title Text wherever the label appears, if at all.
+                    drawDisabledLabel(composer2, 160010303, !this.labelBelowTitle);
+                    // The title is emitted between the two label positions, so it sits beneath the
+                    // upper one and above the lower one in the Column.
                     String title2 = this.isToggle.describe(composer2);
                     if (title2 != null) {
                         str = title2;
                     }
                     app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer2, 0, 3120, 120830);
+                    // Lower label position, filled only when labelBelowTitle is set.
+                    drawDisabledLabel(composer2, 160010304, this.labelBelowTitle);
                     // Closes the node started above, so every child must be emitted before this
                     // call.
                     composer2.endNode();
